Two payments in a row can end up reported under the wrong order. The bridge remembers only the latest order id, and the SY277 pay result carries no order id of its own. If the game starts a second payment before the first result comes back, the first payment's success or failure is reported under the second order's id.

While a payment is still waiting for its result, a new payment request should be turned down at once under its own order id. The pending one must keep its id. A payment whose result never arrives should not block payments forever.

Today `onPay` starts by writing `params.getCporderID()` into `mOrderID` and then hands the request to `SY277SDK.getInstance().pay`. The pay callback registered in `Init` gets only a boolean and a message. It reports `PayResult(103, mOrderID)` or `PayResult(-103, mOrderID)` using whatever the field holds at that moment. The field comment even says that a second `onPay` before the first result "replaces it". So the overwrite is known, but nothing guards against it.

Take an example. Order "A" is started and the user is still on the SY277 pay page when the game calls `onPay` again with order "B". `mOrderID` becomes "B". When A's result comes back as a success, the game receives `PayResult(103, "B")`. When B's result follows, it also arrives as "B". The game credits or fails the wrong order, and it never hears about "A" at all. The cause is that one field is shared by every payment while the callback cannot say which payment it belongs to.

I see two possible fixes. One is to queue order ids and pop them in the order callbacks arrive. That assumes the SY277 side finishes payments in the order they were started and never drops a callback, and I have no way to check either. The other is to allow only one payment in flight at a time. That matches how a pay page behaves anyway, since the user can only be on one at a time. It is also simple, and the callback stays unambiguous. I will go with one payment in flight.

A refused request should still produce a result, because the game is waiting for one. I will report it right away as `PayResult(-103, params.getCporderID())`, under the refused order's own id. I reuse -103 because the code already uses it for a failed payment, and it is the code a game would already handle. The refusal happens before `mOrderID` is touched, so the pending order keeps its id. It also happens before the log line, URL and `SY277SDK` call, so nothing is sent to SY277 for the refused order.

The in-flight state needs its own marker instead of relying on `mOrderID` being null. A game could pass a null or empty cp order id, and that should still count as pending. I will add a boolean `mPayPending` and a start time `mPayStartTime`. `onPay` sets both just after saving the order id.

The pay callback takes a local copy of the order id, clears the pending flag, and then reports. Clearing before reporting matters. A game that immediately starts another payment from inside its `onPayResult` handler would otherwise be refused, because the flag would still be set during that call.

The risky edge case is a callback that never comes, for example if the SY277 side swallows a closed dialog. With a plain flag, every later payment would be refused until the process restarts. That is worse than the problem I am fixing. So the pending state lapses after a fixed time, `PAY_PENDING_TIMEOUT_MS` of five minutes, checked by a small `isPayPending` helper. This leaves one limitation. If a lapsed payment's callback does arrive late while a newer order is in flight, it is reported under the newer id, as happens today. The callback gives me nothing to tell the two apart, so I will document the limit rather than pretend to solve it.

Concrete outcomes under the new lines:
- Order "A" is started, then "B" arrives ten seconds later. "B" gets `PayResult(-103, "B")` at once. A's later success gives `PayResult(103, "A")`, and the pending state is cleared.
- "A" is started, and "B" comes six minutes later with no callback for "A". "B" is accepted, `mOrderID` becomes "B", and the timer restarts.
- A single payment behaves exactly as before. The order id, amount, credentials and `SY277SDK.pay` call are unchanged.

Beyond these two methods, some comments need updating. The field comment on `mOrderID` now describes the pending payment rather than a value that gets replaced. The callback comment says the pending state is cleared before reporting. The class header mentions that `onPay` refuses a new payment while one is waiting. Nothing else in the file reads `mOrderID`, and the lifecycle, login, exit and role-data paths are untouched. Existing callers call `onPay` once per flow, so they still get the same request sent to SY277. A caller that calls `onPay` twice without any pay callback in between is exactly what this change is meant to affect. The second call now gets an immediate -103 and no SY277 request.

A test should pin down three things:
- Two back-to-back `onPay` calls with different cp order ids produce exactly one `SY277SDK.pay` call and an immediate `PayResult(-103, second id)`. A following successful pay callback then reports 103 with the first id.
- After the callback, a new `onPay` is accepted.
- With the start time pushed more than five minutes into the past, a new `onPay` is accepted even though no callback came.

Since the test support resets the singleton's static fields between classes, the pending state will probably not leak between test classes. Within one class it could, and that still has to be checked.

@@ -4,7 +4,8 @@
  * read from the params. Game calls for login, pay, exit and role data go to SY277SDK, and the
  * results come back later through that callback, which reports them to JJYXSDK. A successful login
  * stores the account id and token that onPay copies into each payment request, and onPay keeps the
- * order id that the pay callback reports. Init must run before any other call, because the other
+ * order id that the pay callback reports, refusing a new payment while an earlier one still waits
+ * for its result. Init must run before any other call, because the other
  * methods read the activity and params it stores.
  */
 package com.elvaTix.plugins;
@@ -56,10 +57,19 @@
     IRedPacketCallback redPacketCallback ;
     IUserExtraCallback userCallback ;
     /**
-     * Order id of the most recent onPay call, reported by the pay callback; a second onPay before
-     * the first result arrives replaces it.
+     * Order id of the payment in flight, reported by the pay callback. It is kept from onPay until
+     * that callback arrives, and while the payment is pending a further onPay is refused, so a
+     * result cannot be reported under the wrong order.
      */
     private String mOrderID;
+    /**
+     * Whether a payment started by onPay is still waiting for its pay callback, and when it was
+     * started. A payment older than PAY_PENDING_TIMEOUT_MS no longer blocks a new onPay, in case
+     * its callback never arrives; a late callback from it is then reported under the newer order.
+     */
+    private boolean mPayPending;
+    private long mPayStartTime;
+    private static final long PAY_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
     
 
     String[] mPermissions={
@@ -245,11 +255,14 @@
             public void onPay(boolean isSuccess, String msg) {
                 Log.e("277sy",msg);
                 // Success and failure are reported as PayResult codes 103 and -103, each carrying
-                // the order id saved by the latest onPay.
+                // the order id of the payment in flight. The pending state is cleared before
+                // reporting, so the game may start its next payment from its result handler.
+                String orderID = mOrderID;
+                mPayPending = false;
                 if(isSuccess){
-                    JJYXSDK.getInstance().onPayResult(new PayResult(103, mOrderID));
+                    JJYXSDK.getInstance().onPayResult(new PayResult(103, orderID));
                 }else{
-                    JJYXSDK.getInstance().onPayResult(new PayResult(-103, mOrderID));
+                    JJYXSDK.getInstance().onPayResult(new PayResult(-103, orderID));
                 }
             }
 
@@ -298,9 +311,29 @@
         JJYXSDK.getInstance().debugMothod("打开渠道实名认证窗口");
     }
 
+    /**
+     * Whether an earlier payment is still waiting for its pay callback. A payment that has waited
+     * PAY_PENDING_TIMEOUT_MS or longer is treated as lost and no longer counts.
+     */
+    private boolean isPayPending() {
+        if (!mPayPending) {
+            return false;
+        }
+        return System.currentTimeMillis() - mPayStartTime < PAY_PENDING_TIMEOUT_MS;
+    }
+
     public void onPay(Activity activity, PayParams params) {
+        // While an earlier payment waits for its result, the new order is refused at once with
+        // -103 under its own id, and the pending order keeps its id; nothing reaches SY277SDK.
+        if (isPayPending()) {
+            Log.e(TAG, "CP支付被拒绝, 订单仍在支付中: " + mOrderID);
+            JJYXSDK.getInstance().onPayResult(new PayResult(-103, params.getCporderID()));
+            return;
+        }
         // Saved first so that the asynchronous pay callback can report this order.
         mOrderID = params.getCporderID();
+        mPayPending = true;
+        mPayStartTime = System.currentTimeMillis();
 
         Log.e(TAG, "CP支付:" + new Gson().toJson(params));
         String url = String.format("http://mix.api.example/payment/notify/%s/%s", mSDKParams.getString("JJYX_Channel"), mSDKParams.getString("JJYX_APPID"));
